When a user taps any of the five copy buttons, the confirmation dialog shows the same fixed sentence asking to spend 10 coins. It does not say which entry is about to be copied, how many hashtags it holds, or how many coins the user has.

Below the existing question, the dialog should show a short preview of the chosen entry, its number of hashtags when it has any, and the current coin balance. Long entries must not flood the dialog. The price, the balance check on yes and what gets copied must stay as they are.

Each of the five companion copy handlers opens its dialog with the same literal, "spent 10 coins copy this hashtags?". The handlers differ only in which text view they serve, and nothing of that difference reaches the user before the yes button. Someone who taps the wrong button among five similar ones gets a dialog that looks exactly like the right one, and the dialog probably covers at least part of the entries behind it.

The balance has the same problem from the other side. The handlers read "coin" inside the yes callback and compare it with 10 there, so the dialog asks for a decision about coins without saying how many there are. A user with too few learns it only after agreeing. Both gaps have one cause: the message is a constant, while the handler already has access to the entry and the stored balance when it builds the dialog.

I want one place that composes the message from an entry's text, with each handler passing in its own view's text. Writing the composition out in every handler would repeat the same formatting five times in code that is already repetitive, and the copies would soon drift apart. Merging the five handlers into one general handler is tempting, but that is a restructuring with its own risk around the charge, and this need does not call for it. The charge flow stays where it is and only the argument to alert changes.

The original question stays as the first line, word for word, so the dialog still asks what it asks today. Below it, after a blank line, comes the preview, then a line such as "Hashtags: 6", and after another blank line the balance, as "Your coins: 25". I phrase both numbers as a label followed by a value so that 1 needs no singular form. The wording is hardcoded English, which matches the question it sits under; moving these texts into resources would be a separate step.

The entries are described as hashtags, so the preview should work in hashtags and not in raw characters. I treat a hashtag as a # followed by at least one character that is neither whitespace nor another #. That handles tags run together without a space, and it ignores a lone #. Splitting on whitespace would be simpler, but it would count "#cat#dog" as one tag and would count ordinary words too. The preview lists the first five tags and ends in dots when there are more, while the count always covers all of them.

Take an entry holding "#love #cat#dog #sun #sea #sky" and a balance of 25. At present the dialog shows only the question. With the composed message it shows the question, then "#love #cat #dog #sun #sea ...", then "Hashtags: 6", then "Your coins: 25". The sixth tag is left out of the list but still counted, which is why the dots appear.

For a second case, take an entry that reads "Good morning" with a balance of 4. Today the dialog is again the bare question. With the new message, no hashtag is found, so the preview is the trimmed text itself, the count line is left out, and the last line says "Your coins: 4". If the user still presses yes, the callback reads 4 and the comparison with 10 takes the branch for too few coins, just as it does now. The dialog informs the user but does not refuse anything itself.

Entries without hashtags need a limit as well, since the five-tag limit does nothing for them. I cut plain text at 80 characters and add dots only when something is actually cut, so a text of exactly 80 characters appears whole. A blank entry gives an empty preview, and in that case I skip the preview and the count so the dialog does not show an empty gap before the balance. A single very long hashtag is still shown in full; cutting inside a tag would make it look like a different tag, and I accept the longer line.

The balance now gets read twice: once when the dialog opens, for display, and again when yes is pressed. I keep the second read exactly as it is and do not hand the displayed value to the callback. The dialog can stay open for a while, and a charge based on a figure read earlier could overwrite a newer balance. The displayed number can therefore be stale in rare cases, but the decision to charge cannot rest on it, and the comment on the new helper should say so plainly.

The entry's text is also read earlier than before, because the preview needs it when the dialog opens. That is safe as long as the handlers run after the views are bound, which the click handlers should guarantee since they are attached during onCreate. Menu6FirstButtonListener and Menu6SecondButtonListener call three of these handlers statically with an activity and a view, so the signatures and the static access have to stay as they are. The new helpers and limits are private to the companion.

Two comments need attention. The header says that only the yes choice reads the balance, which stops being true once the dialog displays it, so it should say that the dialog previews the entry and shows the balance, while only yes checks and lowers it. The note in onCopy1Clicked says that all work waits for the yes button; it should also mention that opening the dialog only displays things.

A test should open the dialog from each handler with distinct texts and check that the message carries that handler's own entry, since passing the wrong view is the easiest slip across five near-identical places. Beyond that, it should pin down five tags against six, adjoining tags, a lone #, plain text of 80 and 81 characters, and a blank entry. It should also confirm that opening the dialog leaves the stored balance untouched, and that changing the balance while the dialog is open makes yes act on the new value.

@@ -4,8 +4,8 @@
  * onCreate binds the views and attaches click handlers. The buttons for entries 3 and 4 call the
  * companion handlers directly, while the other copy buttons and the image button get a
  * Menu6FirstButtonListener or Menu6SecondButtonListener with an index. Each companion copy handler
- * opens a confirmation dialog, and only the yes choice reads, checks and lowers the balance before
- * copying.
+ * opens a confirmation dialog that previews the entry, counts its hashtags and shows the current
+ * balance. Only the yes choice checks and lowers the balance before copying.
  */
 package com.peltatra.ttok.status.menu
 
@@ -94,11 +94,63 @@
     }
 
     companion object {
+        /** How many hashtags the confirmation dialog lists before it cuts the list off. */
+        private const val PREVIEW_TAG_LIMIT = 5
+
+        /** How many characters the confirmation dialog shows of an entry without hashtags. */
+        private const val PREVIEW_CHAR_LIMIT = 80
+
+        /**
+         * A hashtag runs from its # up to the next whitespace or the next #, so "#cat#dog" counts
+         * as two. A # with nothing behind it is not a hashtag.
+         */
+        private val HASHTAG = Regex("#[^\\s#]+")
+
+        /**
+         * Builds the text of the confirmation dialog: the question, a short preview of the entry,
+         * the number of its hashtags and the current balance. The balance is only displayed here;
+         * the yes button reads it again before it checks and charges.
+         */
+        private fun confirmMessage(entryText: CharSequence): String {
+            val text = entryText.toString()
+            val tags = HASHTAG.findAll(text).map { it.value }.toList()
+            val preview = previewOf(text, tags)
+            val coins = SharePrefenceUtil.getIntValue("coin")
+
+            val message = StringBuilder("spent 10 coins copy this hashtags?")
+            // A blank entry has nothing to preview, so its dialog goes straight to the balance.
+            if (preview.isNotEmpty()) {
+                message.append("\n\n$preview")
+            }
+            if (tags.isNotEmpty()) {
+                message.append("\nHashtags: ${tags.size}")
+            }
+            message.append("\n\nYour coins: $coins")
+            return message.toString()
+        }
+
+        /**
+         * Lists the first hashtags of an entry, or the beginning of its text if it has none.
+         * Trailing dots mean that something was left out.
+         */
+        private fun previewOf(text: String, tags: List<String>): String {
+            if (tags.isEmpty()) {
+                val plain = text.trim()
+                return if (plain.length > PREVIEW_CHAR_LIMIT) {
+                    "${plain.take(PREVIEW_CHAR_LIMIT)}..."
+                } else {
+                    plain
+                }
+            }
+            val shown = tags.take(PREVIEW_TAG_LIMIT).joinToString(" ")
+            return if (tags.size > PREVIEW_TAG_LIMIT) "$shown ..." else shown
+        }
+
         @JvmStatic
         fun onCopy1Clicked(activity: Menu6Activity, view: View) {
-            // Nothing is charged or copied when the dialog is shown; all work waits for the yes
-            // button.
-            activity.alert("spent 10 coins copy this hashtags?") {
+            // Nothing is charged or copied when the dialog is shown; it only displays the entry's
+            // preview and the balance. All other work waits for the yes button.
+            activity.alert(confirmMessage(activity.copy1.text)) {
                 yesButton {
                     // SharePrefenceUtil.getIntValue supplies the balance that is checked below.
                     val old = SharePrefenceUtil.getIntValue("coin")
@@ -129,7 +181,7 @@
         @JvmStatic
         fun onCopy2Clicked(activity: Menu6Activity, view: View) {
             // Same confirm, check and charge flow as onCopy1Clicked, but copies copy2's text.
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(confirmMessage(activity.copy2.text)) {
                 yesButton {
                     val old = SharePrefenceUtil.getIntValue("coin")
                     if (old < 10) {
@@ -152,7 +204,7 @@
         @JvmStatic
         fun onCopy3Clicked(activity: Menu6Activity, view: View) {
             // Same flow as onCopy1Clicked, applied to copy3's text. btnCopy3 calls it directly.
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(confirmMessage(activity.copy3.text)) {
                 yesButton {
                     val old = SharePrefenceUtil.getIntValue("coin")
                     if (old < 10) {
@@ -175,7 +227,7 @@
         @JvmStatic
         fun onCopy4Clicked(activity: Menu6Activity, view: View) {
             // Same flow as onCopy1Clicked, applied to copy4's text. btnCopy4 calls it directly.
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(confirmMessage(activity.copy4.text)) {
                 yesButton {
                     val old = SharePrefenceUtil.getIntValue("coin")
                     if (old < 10) {
@@ -198,7 +250,7 @@
         @JvmStatic
         fun onCopy5Clicked(activity: Menu6Activity, view: View) {
             // Same flow as onCopy1Clicked, applied to copy5's text.
-            activity.alert("spent 10 coins copy this hashtags?") {
+            activity.alert(confirmMessage(activity.copy5.text)) {
                 yesButton {
                     val old = SharePrefenceUtil.getIntValue("coin")
                     if (old < 10) {
